The detail screen's prices depend on the device language. The grouping separator comes from the default locale and is then patched by swapping commas for dots. That only works where the locale groups with a comma or a dot: elsewhere the price shows spaces, apostrophes or non-ASCII digits. A price extra that is empty, missing or written with separators crashes the whole screen while it opens, even the wholesale price most users never see. Prices should always read like Rp. 1.500.000, and an unreadable price should show a dash instead of closing the screen.

Today onCreate turns both price extras into numbers with Double.parseDouble and hands them to the digit field, a DecimalFormat built from the pattern "#,##0" alone. Because no symbols are passed, the formatter takes its grouping separator, and its digits, from whatever the device's default locale is at the moment the activity is created. The code then runs replace(",", ".") on the result to get the dotted grouping that rupiah prices are written with.

That replacement quietly assumes the locale's grouping character is either a comma, which gets swapped, or already a dot, which is left alone. For harga "1500000.0" on an English device the formatter yields 1,500,000 and the screen shows Rp. 1.500.000; on an Indonesian device it yields 1.500.000 directly and the screen shows the same. On a French device the grouping character is a no-break space, so the replace does nothing and the screen shows Rp. 1 500 000 with spaces. A Swiss German device groups with an apostrophe and shows Rp. 1'500'000, and on locales whose default digits are not ASCII the figures themselves may come out in another script. The comment on the field even promises a consistent display, which holds only by accident of locale.

The parsing side has its own weakness. Double.parseDouble throws NullPointerException when the key is missing and NumberFormatException for an empty string, for text like "1.500.000" that already carries separators, or for anything else it cannot read. Both calls sit directly in onCreate before any of the listeners or the image load are set up, so one bad value in harga_grosir takes down the entire screen. That is especially poor for the wholesale price, which most visitors will never be shown once the server replies.

For the formatting, the cleanest cause-level fix is to stop borrowing symbols from the locale at all. DecimalFormat has a constructor that takes a DecimalFormatSymbols, and the pattern string is always read in its non-localized form, so "#,##0" still means group by three while the symbols decide what character is printed. I build the symbols from Locale.ROOT, which gives ASCII digits, and set the grouping separator to a dot and the decimal separator to a comma. With that, the formatter itself prints 1.500.000 and the replace(",", ".") step becomes unnecessary, so it goes away instead of being kept as a harmless no-op that hides intent.

The alternative the existing code hints at is to extend the replace trick, say by also stripping spaces and apostrophes. That chases each locale one at a time and still cannot handle non-ASCII digits, so I prefer fixing the symbols. Another option is Locale("in", "ID") symbols, but that would tie correctness to how a given Android release defines that locale; setting the two separators explicitly on the root symbols says exactly what is wanted.

The field is initialised inline, and DecimalFormatSymbols needs two setter calls, so I put the symbol construction in a small static method that the field initializer calls. That keeps digit a plain field, still shared by both prices, and keeps its name, since nothing else should have to change to use it. I place that method after onDestroy, at the end of the class.

For parsing, I add a helper that takes the extra's text and returns a Double or null. It returns null for a missing value, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble happily accepts from the strings "NaN" and "Infinity" but which are not prices. A second helper builds the display text from that: "Rp. " plus the formatted number when parsing succeeds, and a single dash otherwise. onCreate then sets harga and harga_grosir from that helper, so both prices go through one path and cannot drift apart.

I choose a dash rather than echoing the raw text back because the raw text is exactly what failed to parse; showing "1.500.000" unchanged would happen to look right, but showing something like "abc" or an empty "Rp. " would look broken. A dash reads as "no price available" and keeps the row tidy. I deliberately do not try to understand dotted or comma-grouped input, since guessing whether "1.500" means one and a half or fifteen hundred would invent prices.

Accepted input stays the same as today for every value that currently works: plain digits with an optional fractional part, as Double.parseDouble reads it, so "1500000" and "1500000.0" both still become 1.500.000. Rounding also stays as it is, because I only change the symbols and not the rounding mode, so a fractional rupiah value rounds exactly as before.

The comments need to follow. The one above the extras currently says the prices must be numeric and that parseDouble throws on a missing key or other text; after the change that is no longer what happens, so it becomes a description of the expected number text and the dash fallback. The worked example beneath it mentions comma grouping being swapped for dots, which no longer happens, so it describes the new direct output instead. The field's comment promises the same display as the list, which I restate as the dotted, language-independent format; the list most likely builds its prices with the same comma-replacing trick, so it probably needs the same treatment, and that still has to be checked separately.

The imports grow by java.text.DecimalFormatSymbols and java.util.Locale, both standard library. Nothing about the Volley check, its parameters, the visibility logic, the image load or the two buttons is touched; the only thing that changes is how the two price texts are produced. The other text extras already survive a missing value, because setText with null simply shows nothing, so they stay as they are.

For an example, take harga "2750000" and harga_grosir "" on a French device. Today the screen would crash on the empty wholesale string before showing anything; had it been valid, the retail price would read Rp. 2 750 000. After the change the retail price reads Rp. 2.750.000 and the wholesale row, if the server lets it be shown, reads a dash. With harga "1500000.0" on an English device, the output is Rp. 1.500.000 both before and after, so the common case is unchanged.

The Robolectric test already builds this activity from an intent, so the natural checks go there. One case should set the default locale to France or Switzerland before building and assert that harga reads Rp. 1.500.000 for "1500000.0". Another should pass an empty or missing harga_grosir and a non-numeric harga, assert that the activity builds, and assert that the affected text is a dash. A third should pass "NaN" and expect the dash as well, which pins the non-finite rejection. Existing cases with valid prices should keep passing with the same text.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HP_Detail extends AppCompatActivity {
@@ -47,10 +49,11 @@
     private String DeviceID = "";
     RequestQueue requestQueue;
     /**
-     * Uses the same no-decimal grouped format as the list, so the list and this screen show a
-     * price the same way.
-     */
-    DecimalFormat digit = new DecimalFormat("#,##0");
+     * Shows a price with no decimals, ASCII digits and a dot between each group of three,
+     * whatever the device language is, which is how the list shows a price on the usual
+     * languages.
+     */
+    DecimalFormat digit = new DecimalFormat("#,##0", rupiahSymbols());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +77,19 @@
         garisstok = findViewById(R.id.rowstok);
 
 
-        // The extras must hold every key read below, and harga and harga_grosir must be numeric
-        // strings. Double.parseDouble throws NullPointerException on a missing key and
-        // NumberFormatException on other text.
+        // The extras bundle must be present. harga and harga_grosir are expected as plain number
+        // text such as 1500000 or 1500000.0; a price that is missing or can't be read shows a
+        // dash instead of stopping the screen.
         final Bundle b = this.getIntent().getExtras();
         tipe.setText(b.getString("tipe"));
         warna.setText(b.getString("warna"));
         memori.setText(b.getString("memori"));
         stok.setText(b.getString("stok") + " Pcs");
 
-        // Example: harga "1500000.0" parses to 1500000.0, formats as 1,500,000 with comma grouping
-        // and shows as Rp. 1.500.000.
-        Double d = Double.parseDouble(b.getString("harga"));
-        Double d1 = Double.parseDouble(b.getString("harga_grosir"));
-        harga.setText("Rp. " + digit.format(d).replace(",", "."));
-        harga_grosir.setText("Rp. " + digit.format(d1).replace(",", "."));
+        // Example: harga "1500000.0" parses to 1500000.0 and is formatted with dot grouping,
+        // showing as Rp. 1.500.000 on any device language.
+        harga.setText(formatHarga(b.getString("harga")));
+        harga_grosir.setText(formatHarga(b.getString("harga_grosir")));
         deskripsi.setText(b.getString("deskripsi"));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -151,6 +152,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a price extra into the text shown on screen, for example 1500000.0 into
+     * Rp. 1.500.000. A missing, empty or unreadable value, or one that is not a finite number,
+     * shows a dash instead.
+     */
+    private String formatHarga(String nilai) {
+        Double angka = parseHarga(nilai);
+        if (angka == null) {
+            return "-";
+        }
+        return "Rp. " + digit.format(angka);
+    }
+
+    /**
+     * Reads a price sent as plain number text such as 1500000 or 1500000.0. Returns null when the
+     * text is missing, empty, can't be read as a number, or is NaN or infinite.
+     */
+    private static Double parseHarga(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            double angka = Double.parseDouble(teks);
+            if (Double.isNaN(angka) || Double.isInfinite(angka)) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -208,4 +245,16 @@
         requestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Symbols for rupiah prices: ASCII digits with a dot between each group of three and a comma
+     * as decimal separator, independent of the device's default locale. The pattern given to
+     * DecimalFormat still uses a comma to mark grouping; these symbols decide what is printed.
+     */
+    private static DecimalFormatSymbols rupiahSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
 }
